Parsing a red packet's receiver ranking does avoidable work for every entry. The number of entries is known as soon as rank_list is read, yet the user list starts at its default size and is regrown and copied as a longer ranking fills it. The numbers that critical_level is compared with are also looked up again for each user. Make parsing a ranking cheaper in allocation and per-entry work. The parsed result, the handling of a missing ranking or malformed data, and the way other code creates and uses RedPacketUserList must all stay the same.

The cost that matters in RedPacketUserList is in parse, because the work there is repeated for each receiver in the ranking. It creates the object with the no-argument constructor, which initialises mUserList with a plain ArrayList(), and then adds one RedPacketUser per entry of rank_list. By the time the loop starts, the JSONArray is already in hand and can report its length, but nothing uses that. The list discovers its size by running out of room.

Take a ranking with 25 entries. With the usual ArrayList behaviour, the backing array starts at 10 slots on the first add, then grows to 15, 22 and 33. That is three reallocations, 47 references copied along the way, and 8 unused slots at the end. Sized from the entry count, the same ranking takes one array of 25 slots and no copying. A ranking of 3 entries gains too, in a smaller way: it gets 3 slots where it now gets 10. None of this is dramatic for a single response, but it is pure waste and simple to avoid.

The second repeated cost is the critical_level mapping. For each entry the current expression reads kHighCritial.value and, if that does not match, kMiddleCritial.value. An entry that falls through to kNoCritical therefore pays for both reads, so 25 such entries make 50 reads of two numbers that I expect to be fixed for the enum. Reading them once before the loop brings that down to two. I keep the comparison order, high first, then middle, then the fallback, so an entry whose level equals the high number still becomes kHighCritial and any unknown number still becomes kNoCritical. This is the smaller of the two savings, and I would not make the change for it alone.

The sizing needs a way to get a prepared list into the object. The simplest route is to assign result.mUserList after construction, since it is a var, but then the default list is still created and immediately thrown away. I prefer a private primary constructor that takes the list, plus a public no-argument constructor that passes an empty ArrayList. Code that writes RedPacketUserList() keeps compiling and still gets an empty, mutable list, and makeAJoke goes on using exactly that form. Keeping the list-taking constructor private also means no outside code can come to depend on it, which matters because it stores the given list without copying.

The loop moves into a private helper in the companion that takes the JSONArray and returns the filled list. That lets parse decide first whether there is a ranking at all. If optJSONArray returns null, it uses the public constructor and mUserList is empty, just as when the safe call skips the loop today. If there is a ranking, the users are read and handed over at construction. This is the only reason the file needs to import JSONArray, since the helper has to name the type in its signature.

I deliberately keep the project's own forEach for the iteration. An indexed loop over the array would look like a natural companion to the sizing, but it would force me to choose how to treat an entry that is not a JSON object, and the existing extension already settles that. Its exact behaviour there still has to be checked if anyone wants to replace it. The length is only used as a capacity, so the result is correct even if the extension passes over some entries; the array would merely have a few spare slots.

The order of work shifts slightly: the ranking is now read before zhongjiang_amount and available_amount. These are all reads from the same JSON object with no side effects, so the values do not depend on the order. A JSONException raised while entries are read still surfaces inside the try block in parse, because the helper is called from there and catches nothing itself, so it reaches the same catch clause as before. An empty rank_list gives a list with capacity zero, which is still an ordinary ArrayList that accepts additions later.

For callers, RedPacketManager passes its response to parse, and RedPacketRightContentView casts mUserList to a List of RedPacketUser. Both keep working, because the signature of parse, the property's type and the nested user class are unchanged. The comment at the top of the file says that both builders start from the default constructor, which stops being true for a parsed ranking, so it has to be reworded.

A test should pin the results and leave capacity alone, since that cannot be observed through the public surface. I would parse a ranking longer than ten entries and check that order, nicknames, amounts and avatars match the input. The entries should cover the high number, the middle number and one that matches neither. Two more cases belong beside it: a missing rank_list and an empty one, both giving an empty list that can still be added to, with the two amounts read as usual.

@@ -1,23 +1,31 @@
 /*
  * Holds a red packet's receiver ranking: the amount won, the amount available, and a list of users
  * with nickname, amount, critical level and avatar. parse builds an instance from a JSON object,
- * and makeAJoke builds a fixed sample instance with generated users. Both start from the default
- * constructor and fill in the fields afterwards.
+ * and makeAJoke builds a fixed sample instance with generated users. makeAJoke starts from the
+ * default constructor, as parse does when there is no ranking; otherwise parse reads the users
+ * first and hands them over. The other fields are filled in afterwards.
  */
 package com.tencent.tga.liveplugin.live.redpacket.model
 
 import com.tencent.tga.liveplugin.base.util.forEach
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class RedPacketUserList {
+/**
+ * The private constructor stores the given list itself, without a copy, so that parse can supply
+ * one that is already sized and filled.
+ */
+class RedPacketUserList private constructor(userList: MutableList<RedPacketUser>) {
+    constructor() : this(ArrayList<RedPacketUser>())
+
     /**
      * parse never sets this field, so it stays null unless a caller assigns it.
      */
     var mRedPacketId :String? = null
     var mWinAmount : Int = 0
     var mAvailableAmount :Int = 0
-    var mUserList: MutableList<RedPacketUser> = ArrayList()
+    var mUserList: MutableList<RedPacketUser> = userList
 
     companion object{
         const val CRITICAL_NONE =0
@@ -25,29 +33,45 @@
         const val CRITICAL_BIG = 2
         fun parse(json: JSONObject): RedPacketUserList? {
             try {
-                val result = RedPacketUserList()
+                // optJSONArray returns null when rank_list is absent, and the default constructor
+                // then leaves mUserList empty.
+                val rankList = json.optJSONArray("rank_list")
+                val result = if (rankList == null) RedPacketUserList() else RedPacketUserList(parseUsers(rankList))
                 // optInt returns 0 when the key is missing or not numeric, so absent amounts
                 // become 0 rather than causing a failure.
                 result.mWinAmount = json.optInt("zhongjiang_amount")
                 result.mAvailableAmount = json.optInt("available_amount")
-                // optJSONArray returns null when rank_list is absent, and the safe call then
-                // leaves mUserList empty.
-                val rankList = json.optJSONArray("rank_list")
-                rankList?.forEach {
-                    // Each rank entry becomes one user. critical_level is matched against the high
-                    // and middle enum values, and anything else falls back to kNoCritical.
-                    result.mUserList.add(RedPacketUser(
-                            it.optString("nick"),
-                            it.optInt("amount"),
-                            it.optInt("critical_level").let { if (it== CriticalLevel.kHighCritial.value) CriticalLevel.kHighCritial else if (it== CriticalLevel.kMiddleCritial.value) CriticalLevel.kMiddleCritial else CriticalLevel.kNoCritical },
-                            it.optString("avatar")
-                    ))
-                }
                 return result
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Reads the rank entries into a list whose capacity is set from the entry count, so that
+         * adding the users does not regrow it.
+         */
+        private fun parseUsers(rankList: JSONArray): MutableList<RedPacketUser> {
+            val users = ArrayList<RedPacketUser>(rankList.length())
+            // The level numbers are the same for every entry, so they are read once up front.
+            val highValue = CriticalLevel.kHighCritial.value
+            val middleValue = CriticalLevel.kMiddleCritial.value
+            rankList.forEach {
+                // Each rank entry becomes one user. critical_level is matched against the high
+                // and middle enum values, and anything else falls back to kNoCritical.
+                users.add(RedPacketUser(
+                        it.optString("nick"),
+                        it.optInt("amount"),
+                        when (it.optInt("critical_level")) {
+                            highValue -> CriticalLevel.kHighCritial
+                            middleValue -> CriticalLevel.kMiddleCritial
+                            else -> CriticalLevel.kNoCritical
+                        },
+                        it.optString("avatar")
+                ))
+            }
+            return users
         }
 
         fun makeAJoke(): RedPacketUserList {
